In TimeStretcher, processChunk carries the whole pitch period search, the choice between the fresh and the previous period, and four near-identical copies of the sub-frame rounding inside one deeply nested loop. The search also repeats its full-resolution pass in separate branches for mono and multichannel input. This makes the stretching arithmetic hard to follow, and easy to break in one branch only. Please simplify it so that each of these rules is stated once and the loop reads as a short sequence of steps. Output samples, frame counts, carried state and buffer growth must stay exactly as they are.

The loop in processChunk does three jobs at different levels. It finds a pitch period at the current position, it decides whether to trust that period, and it turns the period into copied and crossfaded frames. The first two are written out in the middle of the third, so someone who wants to check the overlap-add arithmetic first has to get past some fifty lines of searching. The locals minPeriod and maxPeriod also hide the fields of the same names, and both may be reassigned along the way.

The period search has more branches than it has behaviours. With channels at 1 and decim at 1 it searches the raw input over the full range. In every other case it averages by decim and searches the envelope, and if decim is not 1 it narrows the range and searches again, on raw input for mono or on a per-frame mix-down for multichannel. The final full-resolution search therefore appears in three guises.

The third guise is the one that is easy to miss. For multichannel input with decim at 1, the so-called coarse pass averages blocks of one frame and divides both bounds by 1. That is exactly the fine multichannel pass over the full range. So the structure can be an optional coarse pass that narrows the bounds, followed by one fine pass that depends only on the channel count. I put that in searchPeriod, and the special case for mono at decim 1 disappears because skipping the coarse pass leaves the bounds untouched.

A stereo stream at 6000 Hz checks this. Today 6000 / 4000 gives decim 1, the else branch runs computeBlockAverages with 1 and searches the envelope from minPeriod to maxPeriod, and the inner condition is false. In the new form the coarse step is skipped, then computeBlockAverages runs with 1 and the envelope is searched over the same bounds. It is the same pair of calls with the same arguments, so the same period results.

Mono at 44100 Hz takes the other route. The step is 11, and a coarse result of 20 scales to 220 with a margin of 44, so the fine search covers 176 to 264 as long as those values lie inside the original range. The present conditions move a bound only when the new value does not leave that range, which is what Math.max and Math.min against the original bounds say directly. If the low candidate falls below minPeriod, the lower bound stays at minPeriod in both forms.

The step itself also becomes a single expression. The present code starts at 1 and replaces it by sampleRate / 4000 when the rate exceeds 4000. Math.max(1, sampleRate / 4000) gives 1 at exactly 4000 and at anything lower, where the integer division would yield 0 or 1, and the same quotient above that. No rate changes its step.

The decision between the fresh and the previous period is short, but it assigns pitchPeriod inside the condition, relying on short-circuit order to have a value afterwards. I move it to choosePeriod and name the condition fresh, so that the assignment is no longer a side effect of a test. The order of the history update matters: lastPeriod and lastAverageU must be read before they are overwritten, and the fresh estimate is stored whichever period is returned.

Take minDiff 10, maxDiff 25, lastAverageU 5, a previous period of 200 and a fresh one of 100. Today 25 is not above 30 and 20 is not at most 15, so pitchPeriod stays 200, while the fields become 10 and 100. The new method evaluates the same comparisons, takes lastPeriod before storing 100, and returns 200. With a previous period of 0 both forms use the fresh 100.

The rounding rule is the clearest repetition. Four branches each add the stored remainder to a length, round it, and store what rounding left over; only the length formula and the destination differ. The remainder is what prevents drift in the long-run ratio, so a slip in one copy would affect only one range of factors and could easily go unnoticed. A small roundWithCarry leaves each branch with nothing but its formula, and the local copy of fractionalCarry has no further purpose.

At factor 3 with a period of 101 and no remainder, the length is 50.5. Math.round gives 51 and the remainder becomes -0.5; a second pass with the same period gives exactly 50 and leaves 0. Two passes emit 101 frames, now and afterwards. The addition still happens last, after the complete length expression is evaluated, so even the floating-point order is unchanged.

The two directions also share the sequence of making room, mixing at outputFrames and advancing the count, both times with the input buffer on both sides of the crossfade. I give that to appendOverlap, a natural companion to appendOutput. Speeding up calls it once, from the current position towards one period ahead. Slowing down first appends one period verbatim and then calls it with the two positions swapped, which fades back towards the start. Because appendOutput has already advanced outputFrames by pitchPeriod, the mix lands where outputFrames + pitchPeriod pointed before.

One detail in the slow branch deserves care. It reserves pitchPeriod plus the crossfade length in a single ensureCapacity call. Leaving the two append methods to grow the buffer separately would keep the samples right but could leave outputBuffer with a different length, and that field is public. I keep the combined reservation, so the capacity checks inside the two appends find enough room. At factor 0.25 with a period of 100, the pass still reserves 133 frames, emits 133 and advances the input by 33.

I considered going further and joining the fast and slow branches into one parameterised step. They differ in whether a verbatim period comes first, in the crossfade direction and in how much input is consumed, so a joint version would need flags that hide more than they save. Keeping two plain branches with shared small helpers is easier to check against the comments with their worked figures. All the new methods are private, so existing callers have nothing to adapt to. The comment in findPitchPeriod that names processChunk as the one choosing between raw input and envelope has to name searchPeriod instead.

A test should compare outputs before and after, sample by sample, for mono and stereo, at a rate below 8000 and at 44100, with factors such as 0.25, 0.75, 1.5 and 3 to reach all four length formulas. It should feed several chunks to one instance and also compare skipFrames, fractionalCarry, lastPeriod, lastAverageU and the length of outputBuffer after each call. Stereo at the low rate is the case I would insist on, because there the merged search takes a visibly different path through the code to the same calls.

@@ -71,6 +71,16 @@
         return Arrays.copyOf(buffer, (cap * 3 / 2 + extraFrames) * channels);
     }
 
+    /**
+     * Rounds a length after adding fractionalCarry, and stores the new remainder for the next call.
+     */
+    private int roundWithCarry(double frames) {
+        double carry = frames + fractionalCarry;
+        int whole = (int) Math.round(carry);
+        fractionalCarry = carry - whole;
+        return whole;
+    }
+
     public final int findPitchPeriod(short[] buffer, int startFrame, int minPeriod, int maxPeriod) {
         int base = startFrame * channels;
         // diff/period ratios are compared by cross-multiplying. With bestPeriod at 0, the first
@@ -85,7 +95,7 @@
             int diff = 0;
             for (int i = 0; i < period; i++) {
                 // Indexes step by one sample, not by channels, so the buffer must be mono;
-                // processChunk passes raw input only when channels is 1 and the envelope
+                // searchPeriod passes raw input only when channels is 1 and the envelope
                 // otherwise.
                 diff += Math.abs(buffer[base + i] - buffer[base + period + i]);
             }
@@ -118,6 +128,42 @@
             }
             envelope[i] = (short) (sum / blockStride);
         }
+    }
+
+    private int searchPeriod(int startFrame) {
+        // The coarse-search step: 44100 Hz gives 11, and rates below 8000 give 1.
+        int decim = Math.max(1, sampleRate / 4000);
+        int low = minPeriod;
+        int high = maxPeriod;
+        if (decim != 1) {
+            // A coarse search on the averaged signal narrows the fine search to four coarse steps
+            // around the scaled result, within the original range; for example, coarse 20 with
+            // decim 11 searches 176 to 264.
+            computeBlockAverages(inputBuffer, startFrame, decim);
+            int center = findPitchPeriod(envelope, 0, minPeriod / decim, maxPeriod / decim) * decim;
+            int margin = decim * 4;
+            low = Math.max(low, center - margin);
+            high = Math.min(high, center + margin);
+        }
+
+        if (channels == 1) {
+            return findPitchPeriod(inputBuffer, startFrame, low, high);
+        }
+        computeBlockAverages(inputBuffer, startFrame, 1);
+        return findPitchPeriod(envelope, 0, low, high);
+    }
+
+    private int choosePeriod(int startFrame) {
+        int period = searchPeriod(startFrame);
+        int minDiff = averageDiffA;
+        // Fall back to the previous period only when the new estimate looks unreliable. For
+        // example, minDiff 10, averageDiffB 25 and lastAverageU 5 keep lastPeriod. The history
+        // is updated with the fresh estimate either way.
+        boolean fresh = minDiff == 0 || lastPeriod == 0 || averageDiffB > minDiff * 3 || minDiff * 2 <= lastAverageU * 3;
+        int pitchPeriod = fresh ? period : lastPeriod;
+        lastAverageU = minDiff;
+        lastPeriod = period;
+        return pitchPeriod;
     }
 
     /**
@@ -146,6 +192,13 @@
         outputFrames += frames;
     }
 
+    /** Appends a crossfade of the input at startA into the input at startB. */
+    private void appendOverlap(int frames, int startA, int startB) {
+        outputBuffer = ensureCapacity(outputBuffer, outputFrames, frames);
+        mixOverlap(frames, channels, outputBuffer, outputFrames, inputBuffer, startA, inputBuffer, startB);
+        outputFrames += frames;
+    }
+
     public final void processChunk() {
         int startOutputFrames = outputFrames;
         double estimatedFactor = speed / pitch;
@@ -164,66 +217,7 @@
                         skipFrames -= skipTake;
                         bufferedBase += skipTake;
                     } else {
-                        short[] source = inputBuffer;
-                        int decim = 1;
-                        // The coarse-search step: 44100 Hz gives 11, and rates below 8000 give 1.
-                        if (sampleRate > 4000) {
-                            decim = sampleRate / 4000;
-                        }
-
-                        int minPeriod = this.minPeriod;
-                        int maxPeriod = this.maxPeriod;
-                        int period;
-
-                        if (channels == 1 && decim == 1) {
-                            period = findPitchPeriod(source, bufferedBase, minPeriod, maxPeriod);
-                        } else {
-                            // Coarse search on the averaged signal, then refine around the coarse result
-                            computeBlockAverages(source, bufferedBase, decim);
-                            short[] envelope = this.envelope;
-                            period = findPitchPeriod(envelope, 0, minPeriod / decim, maxPeriod / decim);
-                            if (decim != 1) {
-                                // Narrows the fine search to four coarse steps around the scaled
-                                // coarse result; for example, coarse 20 with decim 11 searches 176
-                                // to 264. A bound moves only if the new value stays inside the
-                                // original range.
-                                int center = period * decim;
-                                int margin = decim * 4;
-                                int low = center - margin;
-                                int high = center + margin;
-                                if (low >= minPeriod) {
-                                    minPeriod = low;
-                                }
-
-                                if (high <= maxPeriod) {
-                                    maxPeriod = high;
-                                }
-
-                                if (channels == 1) {
-                                    period = findPitchPeriod(source, bufferedBase, minPeriod, maxPeriod);
-                                } else {
-                                    computeBlockAverages(source, bufferedBase, 1);
-                                    period = findPitchPeriod(envelope, 0, minPeriod, maxPeriod);
-                                }
-                            }
-                        }
-
-                        // The fresh period is used when minDiff is 0, there is no previous period,
-                        // maxDiff exceeds 3 * minDiff, or 2 * minDiff <= 3 * lastAverageU. For
-                        // example, minDiff 10, maxDiff 25 and lastAverageU 5 keep lastPeriod. The
-                        // history below is updated with the fresh estimate either way.
-                        int minDiff = averageDiffA;
-                        int maxDiff = averageDiffB;
-                        int pitchPeriod;
-                        // Fall back to the previous period only when the new estimate looks unreliable
-                        if (minDiff == 0 || (pitchPeriod = lastPeriod) == 0 || maxDiff > minDiff * 3 || minDiff * 2 <= lastAverageU * 3) {
-                            pitchPeriod = period;
-                        }
-
-                        lastAverageU = minDiff;
-                        this.lastPeriod = period;
-                        short[] shortBuffer = inputBuffer;
-                        double fractionalCarry = this.fractionalCarry;
+                        int pitchPeriod = choosePeriod(bufferedBase);
                         if (estimatedFactor > 1.0) {
                             int firstPartialA;
                             // At factor 2 or more, each pass crossfades n = P / (f - 1) frames and
@@ -231,18 +225,12 @@
                             // and 2, it crossfades P frames out of 2P and schedules (2 - f)P / (f
                             // - 1) verbatim frames, so f 1.5 gives 200 out for 300 in.
                             if (estimatedFactor >= 2.0) {
-                                double carry = pitchPeriod / (estimatedFactor - 1.0) + fractionalCarry;
-                                firstPartialA = (int) Math.round(carry);
-                                this.fractionalCarry = carry - firstPartialA;
+                                firstPartialA = roundWithCarry(pitchPeriod / (estimatedFactor - 1.0));
                             } else {
-                                double carry = (2.0 - estimatedFactor) * pitchPeriod / (estimatedFactor - 1.0) + fractionalCarry;
-                                this.skipFrames = (int) Math.round(carry);
-                                this.fractionalCarry = carry - this.skipFrames;
+                                skipFrames = roundWithCarry((2.0 - estimatedFactor) * pitchPeriod / (estimatedFactor - 1.0));
                                 firstPartialA = pitchPeriod;
                             }
-                            outputBuffer = ensureCapacity(outputBuffer, outputFrames, firstPartialA);
-                            mixOverlap(firstPartialA, channels, outputBuffer, outputFrames, shortBuffer, bufferedBase, shortBuffer, bufferedBase + pitchPeriod);
-                            outputFrames += firstPartialA;
+                            appendOverlap(firstPartialA, bufferedBase, bufferedBase + pitchPeriod);
                             bufferedBase = pitchPeriod + firstPartialA + bufferedBase;
                         } else {
                             int extraPartialB;
@@ -252,21 +240,16 @@
                             // and schedules (2f - 1)P / (1 - f) verbatim frames, so f 0.75 gives
                             // 400 out for 300 in.
                             if (estimatedFactor < 0.5) {
-                                double carry = pitchPeriod * estimatedFactor / (1.0 - estimatedFactor) + fractionalCarry;
-                                extraPartialB = (int) Math.round(carry);
-                                this.fractionalCarry = carry - extraPartialB;
+                                extraPartialB = roundWithCarry(pitchPeriod * estimatedFactor / (1.0 - estimatedFactor));
                             } else {
-                                double carry = (2.0 * estimatedFactor - 1.0) * pitchPeriod / (1.0 - estimatedFactor) + fractionalCarry;
-                                this.skipFrames = (int) Math.round(carry);
-                                this.fractionalCarry = carry - this.skipFrames;
+                                skipFrames = roundWithCarry((2.0 * estimatedFactor - 1.0) * pitchPeriod / (1.0 - estimatedFactor));
                                 extraPartialB = pitchPeriod;
                             }
 
-                            int totalOutLength = pitchPeriod + extraPartialB;
-                            outputBuffer = ensureCapacity(outputBuffer, outputFrames, totalOutLength);
-                            System.arraycopy(shortBuffer, bufferedBase * channels, outputBuffer, outputFrames * channels, pitchPeriod * channels);
-                            mixOverlap(extraPartialB, channels, outputBuffer, outputFrames + pitchPeriod, shortBuffer, bufferedBase + pitchPeriod, shortBuffer, bufferedBase);
-                            outputFrames += totalOutLength;
+                            // Reserves room for both parts in one step
+                            outputBuffer = ensureCapacity(outputBuffer, outputFrames, pitchPeriod + extraPartialB);
+                            appendOutput(inputBuffer, bufferedBase, pitchPeriod);
+                            appendOverlap(extraPartialB, bufferedBase + pitchPeriod, bufferedBase);
                             bufferedBase += extraPartialB;
                         }
                     }
